The monitoring-time screen loads and saves its eighteen reminder times by two different rules. Loading fills the fields in whatever order the database query returns the rows. Saving writes field n back to the row whose `_id` is n. When the row order or the ids do not line up, opening the screen and pressing save silently moves times onto the wrong rows.

Each field should show the time stored in the row it is later saved to. If a row with `_id` 1 to 18 is missing, the screen should fail on opening, not write shifted data.

Today `init` runs an unordered query on `setTime` and appends each row's `time` to an `ArrayList` as the cursor returns it. It then gives list entry k to `setTime` k+1. The save handler does something else: it calls `db.update` with `_id=?` and the literal ids "1" through "18", so field n always goes to the row whose `_id` is n. The two sides agree only when the cursor happens to return the rows with `_id` 1 to 18 first, in that order. Nothing in the query asks for that. It passes null for the order, and it does not look at `_id` at all.

Here is how it goes wrong. Say the table holds eighteen rows with ids 2 to 19, perhaps because one row was deleted and added again. At present `setTime1` shows row 2's time, `setTime2` shows row 3's, and so on. On save, `setTime1` goes to `_id` 1, which matches nothing. `setTime2`, which shows row 3's time, overwrites row 2. Every stored time shifts down one row, and row 19 keeps its old value. The user changed nothing, so nobody notices the shift. A milder case is a table whose rows come back in a different physical order. The ascending chain the picker enforces is then checked against the wrong neighbours, and each time is saved into another row.

The fix is to make loading use the same key that saving uses. I will read the `_id` column alongside `time` and store each time in slot `_id - 1` of a fixed eighteen-slot array, so the order of the cursor no longer matters. Rows with an id outside 1 to 18 are skipped, because the save handler never writes to them either. I also considered keeping the list and only adding "_id" as the query order. That still breaks when the ids are not exactly 1 to 18, as in the example above, so it fixes the easy case and leaves the harmful one alone.

The open question is what to do when a slot has no row. Before, a table with fewer than 18 rows failed with `IndexOutOfBoundsException` from `tTime.get`. I keep that exception type and throw it whenever any `_id` from 1 to 18 is missing, with a message naming the missing id. This does change one case. A table with eighteen rows but the wrong ids used to open and then corrupt itself on save; now it fails on opening. That is the intended difference. Quietly leaving an empty field is worse: `showTime2` would parse "" on click, get a null `Date`, and fail in `cal.setTime` anyway, and the empty text would also become a broken bound for the neighbouring fields.

Presence has to be tracked separately from the value. A row can exist with a null `time`, and in that case the old code simply passed null to `setText`. So I keep a `boolean` array of which ids were seen, rather than treating a null slot as missing. A row with a null time loads exactly as it did before.

The cursor is still closed before the views are filled, and I run the presence check after `c2.close()` so that throwing does not leak the cursor. The existing comment about the values already being copied into `tTime` stays true. The eighteen `setText` calls switch from `tTime.get(i)` to array indexing, with the same field-to-index pairing. The javadoc on `init` currently describes the old positional rule and the 18-row requirement, so it has to be rewritten to state the `_id` mapping and when the method throws. The save handler, the click handlers, the intents with their "monit" extras, and the stored format all stay as they are. The `ArrayList` import becomes unused, but it is harmless and I leave it in place.

For the simple case, take rows with ids 1 to 18 that the cursor returns in reverse order, where row 1 holds "06:00" and row 18 holds "22:00". Today `setTime1` shows "22:00", and a save writes "22:00" into row 1. After the fix `setTime1` shows "06:00", and an unchanged save rewrites each row with its own value.

A test should check four things. Reverse-ordered rows load into the matching fields. A save straight after loading leaves every row unchanged. A missing `_id` such as 7 makes `init` throw `IndexOutOfBoundsException` naming 7. An extra row with `_id` 25 is ignored.

@@ -367,24 +367,34 @@
 		
 	}
 	/**
-	 * Collects the time column of every row in the order the cursor returns them. The table needs
-	 * at least 18 rows, or tTime.get throws IndexOutOfBoundsException. List entry k fills setTime
-	 * k+1, and save writes setTime k+1 to _id k+1, so loading and saving refer to the same rows
-	 * only when the query returns rows in _id order.
+	 * Collects the time column of the rows whose _id is 1 to 18, keyed by _id rather than by the
+	 * order the cursor returns them. The row with _id n fills setTime n, and save writes setTime n
+	 * back to _id n, so loading and saving always refer to the same row. Rows with any other _id
+	 * are ignored. If any _id from 1 to 18 has no row, IndexOutOfBoundsException is thrown instead
+	 * of loading times into the wrong fields.
 	 */
 	private void init() {
-		ArrayList<String> tTime = new ArrayList<String>();
-		String time;
+		String[] tTime = new String[18];
+		boolean[] found = new boolean[tTime.length];
 		Cursor c2 = db.query("setTime", null, null, null, null,
 				null, null);
 	
 		while (c2.moveToNext()) {
-			time = c2.getString(c2.getColumnIndex("time"));
-			tTime.add(time);
+			int id = c2.getInt(c2.getColumnIndex("_id"));
+			// Row _id n fills setTime n, the same row the save handler writes setTime n back to.
+			if (id >= 1 && id <= tTime.length) {
+				tTime[id - 1] = c2.getString(c2.getColumnIndex("time"));
+				found[id - 1] = true;
+			}
 		}
 		// The values are already copied into tTime, so the cursor can be closed before the views
 		// are filled.
 		c2.close();
+		for (int i = 0; i < found.length; i++) {
+			if (!found[i]) {
+				throw new IndexOutOfBoundsException("setTime has no row with _id " + (i + 1));
+			}
+		}
 		titileText=(TextView)findViewById(R.id.title_glob_text);
 		titileText.setText(getResources().getString(R.string.set_time));
 		backBtn=(RelativeLayout)findViewById(R.id.back_btn);
@@ -407,24 +417,24 @@
 		setTime16 = (TextView)findViewById(R.id.set_time16);
 		setTime17 = (TextView)findViewById(R.id.set_time17);
 		setTime18 = (TextView)findViewById(R.id.set_time18);
-		setTime1.setText(tTime.get(0));
-		setTime2.setText(tTime.get(1));
-		setTime3.setText(tTime.get(2));
-		setTime4.setText(tTime.get(3));
-		setTime5.setText(tTime.get(4));
-		setTime6.setText(tTime.get(5));
-		setTime7.setText(tTime.get(6));
-		setTime8.setText(tTime.get(7));
-		setTime9.setText(tTime.get(8));
-		setTime10.setText(tTime.get(9));
-		setTime11.setText(tTime.get(10));
-		setTime12.setText(tTime.get(11));
-		setTime13.setText(tTime.get(12));
-		setTime14.setText(tTime.get(13));
-		setTime15.setText(tTime.get(14));
-		setTime16.setText(tTime.get(15));
-		setTime17.setText(tTime.get(16));
-		setTime18.setText(tTime.get(17));
+		setTime1.setText(tTime[0]);
+		setTime2.setText(tTime[1]);
+		setTime3.setText(tTime[2]);
+		setTime4.setText(tTime[3]);
+		setTime5.setText(tTime[4]);
+		setTime6.setText(tTime[5]);
+		setTime7.setText(tTime[6]);
+		setTime8.setText(tTime[7]);
+		setTime9.setText(tTime[8]);
+		setTime10.setText(tTime[9]);
+		setTime11.setText(tTime[10]);
+		setTime12.setText(tTime[11]);
+		setTime13.setText(tTime[12]);
+		setTime14.setText(tTime[13]);
+		setTime15.setText(tTime[14]);
+		setTime16.setText(tTime[15]);
+		setTime17.setText(tTime[16]);
+		setTime18.setText(tTime[17]);
 	}
 	public void showTime2(final TextView text,String dateTime,final String dateTime11,final String dateTime22) {
 		// Parses the field's current text so that the picker opens on the hour and minute it
